The three methods that load the property tree (models, groups and properties) each repeat the same work by hand. Each one builds the query, obtains and opens the data source, counts through row numbers, and casts or converts every column value. Only the table, the condition, the ordering and the columns differ, and they are hard to pick out among the repetition. A change to how rows are read has to be made three times. Please make the common reading work exist once, so that each method states only what is specific to its level. The loaded tree, query contents, ordering, console output and failure behaviour must stay as they are.

The loading code has three levels, fillRoot, fillClass and fillGroup, and all of them begin alike. Each creates a DBDataServer from SQLBuilder.createBuilder with "*" as the first argument and an empty string as the fourth, asks it for a DataSource, opens that inside a try, and runs an int i from 0 while it is below ds.getRowCount(). What really varies is the table name, the condition, the ordering column and the columns that go into the element being constructed.

The repetition carries on inside the loops. Five column reads are a getValueAt with a String cast, one casts to Integer, and two go through isTrue. Every one of them repeats both ds and i, so a constructor call that ought to read as a list of columns is mostly plumbing. Nothing is wrong with the result today. The cost lies in reading and maintenance: whoever wants to change how rows are fetched has to find three places and keep them in step.

The cause is that the file has no notion of being positioned on a row of a property table. A DataSource is addressed by index and column, so each method has to carry the index itself. I want a small private helper, nested in PropertyProvider, that holds the data source together with the current row and offers typed reads by column name. I call it Rows, with open, next, getString, getInteger and getFlag.

A lighter option is a static method that only returns the DataSource for a table, condition and ordering. That removes the query duplication but leaves the index loop and the casts in all three methods, which is the larger part of the noise. Heading the other way, I could write one generic load method that receives a callback per row. That would need either anonymous classes, which are bulky and push the interesting code deeper, or lambdas, which assume a language level I would have to check. A cursor with a plain while loop keeps the methods in the shape they have now and needs no newer syntax.

The boundary of the try block deserves care. At present the DBDataServer is created and getDataSource is called before the try, while open, getRowCount and getValueAt run inside it. If the helper did everything in one step inside the try, a runtime failure during query construction would start passing through the handler, which is a change in behaviour. So the constructor of Rows does only the part that stands before the try today, and open stays a separate call as the first statement inside it.

The helper methods that touch the data source declare throws Exception. The existing calls are all made within a try, so some of them probably throw checked exceptions, and the broad declaration fits whatever they throw. None of these methods catches or wraps anything, so an exception reaches the surrounding try as the same object it is now. The constructor declares nothing, because the two calls it makes already stand outside any try in methods with no throws clause.

Take a G200_CLASS result with two rows. Under the present loop i is 0 and then 1, and the loop ends when i is 2 because 2 is not below 2. With the cursor, row starts at -1. The first next makes it 0 and returns true, the second makes it 1 and returns true, and the third makes it 2 and returns false. The same two rows are read in the same order, and getRowCount is still asked before every pass and once more at the end.

An empty result behaves the same way. Today i is 0, 0 is not below 0, and the body never runs. With the cursor, next moves row from -1 to 0 and returns false straight away. The remark in fillRoot that zero rows leave the root empty but still cached therefore remains true, and I keep it where it is.

For a value example, suppose a group row holds the Integer 7 in G201_ID and "Size" in G201_NAME. Now the constructor receives (Integer)ds.getValueAt(i,"G201_ID") and (String)ds.getValueAt(i,"G201_NAME"), that is 7 and "Size". Through getInteger and getString it receives the same 7 and "Size" with the same static types, so the same constructor is chosen. fillGroup then still builds the condition G201_ID = '7'. A null in a String column comes out as null both ways, and a value of the wrong type still fails on the cast, inside the try.

The three loads are nested: fillRoot calls fillClass while it is in the middle of its own rows, and fillClass calls fillGroup likewise. A shared cursor would lose its position, so each call creates its own Rows in a local variable, exactly as each call has its own ds and i now. I note this in the comment on the class, since it is the one way the helper could be misused later.

Flags keep going through isTrue. getFlag only fetches the value for the current row and hands it over, so the rule for what counts as true keeps its single home and I do not touch it. I choose the name getFlag rather than a second isTrue, because a method of that name inside the nested class would hide the outer one.

One oddity I leave alone on purpose. fillClass prints a line saying epc.addChild for the group, yet the loop makes no such call itself. The ElementPropertyGroup constructor is given epc, so it probably attaches the group there, but that has to be checked separately. Adding a call during a refactoring could insert each group twice. Outside this class, ElementPropertyRoot returns PropertyProvider.getRoot() and ElementPropertyRootActions adds a child to what it gets from there. Both depend only on getRoot, whose signature and result stay the same, and the helper is private, so no other class can come to rely on it.

A test should pin the tree rather than the helper. With a small data set of two models, one without groups and one with a group holding two properties, it should check the number and order of elements at each level, the names and descriptions, and both values of the private flag. A second case with no model rows should give an empty root. A third, where opening the source fails, should confirm that the failure surfaces as it does now. Such tests probably need a prepared database, because the data server is constructed directly in this class, and I do not try to change that here.

@@ -40,18 +40,15 @@
   static void fillRoot(ElementPropertyRoot root) {
     // Reads every column of G200_CLASS with no filter, so each class row becomes one top-level
     // model.
-    DBDataServer dbs = new DBDataServer(
-        SQLBuilder.createBuilder("*","G200_CLASS","","","G200_DESC"));
-
-    DataSource ds = dbs.getDataSource();
+    Rows rows = new Rows("G200_CLASS","","G200_DESC");
     try {
-      ds.open();
+      rows.open();
       // Zero rows leave the root empty but still cached.
-      for (int i=0; i<ds.getRowCount(); i++) {
+      while (rows.next()) {
         ElementPropertyModel epc = new ElementPropertyModel(
-            (String)ds.getValueAt(i,"G200_ID"),
-            (String)ds.getValueAt(i,"G200_DESC"),
-            isTrue(ds.getValueAt(i,"G200_PRIVATE"))
+            rows.getString("G200_ID"),
+            rows.getString("G200_DESC"),
+            rows.getFlag("G200_PRIVATE")
         );
         // The model is filled with its groups before it is added to the root.
         PropertyProvider.fillClass(epc);
@@ -71,20 +68,17 @@
   static void fillClass(ElementPropertyModel epc) {
     // Selects only the group rows whose G200_ID equals this model's name, so the name must match
     // the stored class id.
-    DBDataServer dbs = new DBDataServer(
-        SQLBuilder.createBuilder("*","G201_GROUP","G200_ID = '" + epc.getModelName() + "'",
-                                 "","G201_NAME"));
-    DataSource ds = dbs.getDataSource();
+    Rows rows = new Rows("G201_GROUP","G200_ID = '" + epc.getModelName() + "'","G201_NAME");
     try {
-      ds.open();
-      for (int i=0; i<ds.getRowCount(); i++) {
+      rows.open();
+      while (rows.next()) {
         // The group id is read as an Integer, and fillGroup then uses it to filter the property
         // rows.
         ElementPropertyGroup epg = new ElementPropertyGroup(
             epc,
-            (Integer)ds.getValueAt(i,"G201_ID"),
-            (String)ds.getValueAt(i,"G201_NAME"),
-            isTrue(ds.getValueAt(i,"G201_PRIVATE")));
+            rows.getInteger("G201_ID"),
+            rows.getString("G201_NAME"),
+            rows.getFlag("G201_PRIVATE"));
         PropertyProvider.fillGroup(epg);
         System.out.println("epc.addChild ("+epg+")");
       }
@@ -99,19 +93,16 @@
    */
   static void fillGroup(ElementPropertyGroup epg) {
     // Selects the property rows of this group only, matched on the group's numeric id.
-    DBDataServer dbs = new DBDataServer(
-        SQLBuilder.createBuilder("*","G202_PROP","G201_ID = '" + epg.getId() + "'",
-                                 "","G202_DESC"));
-    DataSource ds = dbs.getDataSource();
+    Rows rows = new Rows("G202_PROP","G201_ID = '" + epg.getId() + "'","G202_DESC");
     try {
-      ds.open();
-      for (int i=0; i<ds.getRowCount(); i++) {
+      rows.open();
+      while (rows.next()) {
         // Each property takes its name and description from the row and keeps a link back to its
         // group.
         ElementProperty ep = new ElementProperty(
             epg,
-            (String)ds.getValueAt(i,"G202_NAME"),
-            (String)ds.getValueAt(i,"G202_DESC")
+            rows.getString("G202_NAME"),
+            rows.getString("G202_DESC")
             );
         System.out.println("epg.addChild ("+ep+")");
         epg.addChild(ep);
@@ -139,4 +130,50 @@
     return root;
   }
 
+  /**
+   * Walks the rows of one property table. The loads are nested, so every fill method needs its
+   * own instance to keep its position.
+   */
+  private static class Rows {
+    private final DataSource ds;
+    /** Index of the current row; -1 until next is called for the first time. */
+    private int row = -1;
+
+    /**
+     * Prepares the query; open has to be called before the first next.
+     */
+    Rows(String table, String condition, String order) {
+      DBDataServer dbs = new DBDataServer(
+          SQLBuilder.createBuilder("*",table,condition,"",order));
+      ds = dbs.getDataSource();
+    }
+
+    void open() throws Exception {
+      ds.open();
+    }
+
+    /**
+     * Moves to the next row; returns false when there is none left.
+     */
+    boolean next() throws Exception {
+      row++;
+      return row < ds.getRowCount();
+    }
+
+    String getString(String column) throws Exception {
+      return (String)ds.getValueAt(row,column);
+    }
+
+    Integer getInteger(String column) throws Exception {
+      return (Integer)ds.getValueAt(row,column);
+    }
+
+    /**
+     * Reads a truth value by the rule of isTrue.
+     */
+    boolean getFlag(String column) throws Exception {
+      return isTrue(ds.getValueAt(row,column));
+    }
+  }
+
 }
